The ranking notice fills the whole screen, and a tap on the dimmed backdrop always closes it. It ignores `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a screen cannot make the user answer with one of the two buttons. The backdrop tap also closes the dialog without cancelling it, so a registered `OnCancelListener` never hears about it.

The backdrop should behave like a touch outside an ordinary dialog. It should close the dialog only when both flags allow it, and when it does, it should count as a cancel. Dialogs that keep the default flags must still close on a backdrop tap, as they do today.

Today the dialog makes its window `MATCH_PARENT` in both directions in `onCreate`. It puts the dim on the window itself and uses the `rl_dialog` view as the visible backdrop around the `rl_content` card. In `onClick`, `tv_know` and `rl_dialog` share one case that calls `dismiss()`. The `rl_content` case does nothing, which keeps taps on the card from falling through to the backdrop.

The problem comes from how the framework dialog closes on outside touches. As I understand it, `Dialog` does this in its own touch handling, and only for a touch that lands outside the window's bounds. Here the window covers the whole screen, so no touch is ever outside it, and that code never runs. The class replaced it with the `rl_dialog` click. That replacement is unconditional and calls `dismiss()`, not `cancel()`. Two things follow:
- `setCanceledOnTouchOutside` and `setCancelable` have no effect on the backdrop, although the back key, which `Dialog` still handles, does respect `setCancelable`.
- An `OnCancelListener` is never told about a backdrop tap, only an `OnDismissListener`.

I want the backdrop to follow the same rule a normal dialog uses: cancel only when the dialog is cancelable and outside touches are allowed to cancel. Those two flags live in private fields of `Dialog`, and there is no public getter for the outside-touch flag. So the class has to track them itself. I will keep two booleans, `mCancelable` and `mCanceledOnTouchOutside`, and override `setCancelable` and `setCanceledOnTouchOutside`. Each override calls super first, so the back key and any other framework behaviour stay exactly as before, and then records the value.

I considered reading the theme's close-on-touch-outside attribute to seed the outside-touch flag. I rejected that: it would tie the backdrop's default to whatever `R.style.DynamicMoreDialog` declares. If that style says otherwise, the backdrop would stop closing the dialog for every existing screen, which is a behaviour change nobody asked for. Both mirrors therefore start as `true`. A dialog whose caller never touches the flags behaves as today: a backdrop tap closes it.

I also considered overriding `onTouchEvent` or checking the hit against the card's bounds, so that `Dialog`'s own logic could run. The window still covers the screen, though, so there is no outside to detect. The click-on-backdrop approach with `rl_content` absorbing clicks already does the hit test well. Keeping it and only changing what the backdrop does is the smaller and safer step.

The ordering of the flags needs care. In the framework, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. My override does the same to its mirror: when the argument is true it sets `mCancelable` to true, so the mirror cannot drift from the real state. `setCancelable(false)` does not touch the outside-touch flag in the framework, so my override leaves `mCanceledOnTouchOutside` alone. The backdrop check is the conjunction of the two, which gives these results:
- `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` blocks the backdrop.
- `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` allows it again, as a normal dialog would.

For the action itself, the backdrop case calls `cancel()` when the check passes. `cancel()` sends the cancel message and then dismisses, so the dialog still closes and any `OnDismissListener` still fires, now preceded by the `OnCancelListener`. When the check fails, the tap does nothing, just like a tap on the card.

That requires splitting the shared case. `tv_know` keeps its plain `dismiss()`, because a button press is a deliberate answer and not a cancel. The `tv_old` branch is untouched: the caller's callback, then `dismiss()`.

Two examples show the difference:
- A caller calls `setCancelable(false)` and shows the dialog. Today a tap on the dimmed area closes it while the back key does not. With the change, the tap does nothing and only `tv_know` or `tv_old` closes it.
- A caller registers an `OnCancelListener` and keeps the defaults. Today a backdrop tap closes the dialog and that listener stays silent. With the change, the same tap closes it and the listener runs once, followed by the dismiss listener.

The screens that use this dialog construct it, set the `tv_old` callback, show it, and then call `setTextRule`. None of them changes the cancel flags or registers a cancel listener, so for them nothing observable changes: the backdrop still closes the dialog, and the buttons behave as before. Overriding `setCancelable` and `setCanceledOnTouchOutside` keeps their signatures, so any caller already using them on this type compiles unchanged and simply starts getting the behaviour it asked for.

A few comments need updating:
- The class header says a backdrop tap only dismisses. It has to describe the cancel and the two flags instead.
- The `onCreate` comment says `rl_dialog` covers everything outside the card. That is still true, but it is also the reason `Dialog`'s own outside-touch handling never fires, so it should say the backdrop click stands in for it.
- The comment on `mOnClickListener`, that `tv_old` just closes the dialog like `tv_know` when no callback is set, stays true because both still call `dismiss()`.

Other edge cases:
- A backdrop tap that arrives while the dialog is already going away calls `cancel()` on a dialog that is no longer showing. The framework treats that as a no-op for the dismiss part, so there is no double close.
- The flags can be changed before or after `show()`. The overrides only store values and forward to super, and `onClick` reads the mirrors at tap time, in the same way `mOnClickListener` is read.
- Nothing depends on `onCreate` having run, so the change adds no new ordering rule beside the existing one for `setTextRule`.

A test, probably with a Robolectric-style shadow dialog, should show the dialog and perform a click on `rl_dialog`. It should check these cases:
- With default flags, the dialog stops showing and an attached cancel listener was invoked once.
- After `setCancelable(false)`, it is still showing and the listener was not invoked.
- After `setCanceledOnTouchOutside(false)`, the same holds.
- `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` closes it again.
- Clicking `tv_know` closes the dialog without invoking the cancel listener.
- Clicking `rl_content` leaves it open.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed ranking notice. setTextRule fills in its number and text once the
  * dialog has been created. The dialog declares its own OnClickListener interface, separate from
  * View.OnClickListener, so a caller can react to the tv_old button. onClick invokes that callback
- * when one is set and then dismisses. tv_know and a backdrop tap only dismiss, and taps inside the
- * card are absorbed.
+ * when one is set and then dismisses. tv_know only dismisses, and taps inside the card are
+ * absorbed. A backdrop tap plays the part of a touch outside an ordinary dialog: it cancels the
+ * dialog, so an OnCancelListener hears it, but only while the dialog is cancelable and
+ * setCanceledOnTouchOutside has not turned outside touches off.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -32,6 +34,13 @@
      * Optional caller callback. While it is null, tv_old just closes the dialog like tv_know.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Mirrors of the flags Dialog keeps to itself. The window fills the screen, so Dialog never
+     * sees a touch outside it and the backdrop has to apply these rules on its own. Both start as
+     * true so that, unless a caller says otherwise, a backdrop tap closes the dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public TipsRankingDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
@@ -54,8 +63,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
+                dismiss();
+                break;
             case R.id.rl_dialog:
-                dismiss();
+                // Stands in for Dialog's own outside-touch handling, which never fires here. Like
+                // that handling it cancels rather than just dismissing, and only when allowed.
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    cancel();
+                }
                 break;
             case R.id.tv_old:
                 // The callback runs before dismiss, so the dialog is still showing while it
@@ -85,7 +100,8 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Half-strength dim over a window that fills the screen, so rl_dialog covers everything
-        // outside the card.
+        // outside the card. No touch ever lands outside the window, which is why onClick decides
+        // what a backdrop tap does.
         layoutParams.dimAmount = 0.5f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -100,6 +116,29 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Besides the framework behaviour, such as the back key, this also decides whether a backdrop
+     * tap may cancel the dialog. Like the other setters it may be called before or after show().
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Besides the framework behaviour, this decides whether a backdrop tap cancels the dialog.
+     * Passing true also makes the dialog cancelable, just as Dialog itself does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
     }
 
     /**
